The cover selection screen does all its heavy work while the user waits. Every strip frame is decoded before the screen can appear, each drag step decodes a frame before the next touch is handled, and commit writes the cover and copies the whole video before anything can respond. Long videos will stutter or trigger a not-responding dialog. The screen should stay responsive throughout. The committed cover must still be the last one chosen, commit must not run twice, and leaving with back while saving must return a cancelled result and leave no stray files.

Three pieces of work on this screen run on the main thread, and each grows with the video. The strip loop in onCreate calls retriever.getFrameAtTime once per tile and only then adds the ImageView, so nothing can be drawn until the last tile is decoded. OnScrollBorder decodes a frame inside the touch callback. publish calls IMFileTools.writeBitmap and then FileUtils.copyFile on the full video before it reaches finish(). The last is the worst, because the time it takes follows the file size.

What ties these together is the retriever. The strip and the drag callback share one instance, and onDestroy releases it. If I move only the strip away from the main thread, a drag can call into the same object while a tile is being decoded, and onDestroy can release it mid-call. I don't want to rely on MediaMetadataRetriever tolerating that. So the work has to move as a whole, and something has to keep it in order.

A single-threaded executor gives me both. Every frame decode, the export and the final release go through frameExecutor, so they run one at a time in the order they are queued. A pool of several threads would fill the strip faster, but it would need a retriever per thread and an ordering rule for selectCover. A lock around the retriever would protect it, but the main thread would then wait on the lock during a drag, which is the very stall I am trying to remove.

The order also settles which cover is exported. Today selectCover is assigned on the main thread and publish reads it there, so the last drag always wins. I keep that guarantee by letting only the worker read and write selectCover. A commit queued after a drag runs after that drag's decode, so it writes the frame the user chose last. A commit pressed before any tile is ready still waits behind the first tile, which sets the default cover.

For the strip, I add each ImageView empty, at its final width and height, and fill in the bitmap when it arrives. Adding a view only once its frame is decoded would make the strip grow while the user looks at it. With a first sample time of 500 ms, the present code calls getFrameAtTime(500000) before onCreate goes any further. The new code adds the tile at once, makes the same call on the worker, and posts the bitmap back to that view. The time in microseconds and the OPTION_CLOSEST_SYNC option are the same.

Drags need one more thing. OnScrollBorder can fire many times in a single gesture, and queueing a decode for each would leave the preview trailing behind the finger. Each task therefore remembers its own frameTime and does nothing if selectTime has moved on by the time it starts. The newest request always matches, so the position where the finger stops is always decoded.

Take a quick drag that reports 2000, 3000 and 4000 ms while the worker is busy with the first one. The present lines decode at 2000000, 3000000 and 4000000 microseconds in turn, each holding up touch handling. With the new lines the 2000 task finishes, the 3000 task sees selectTime at 4000 and returns, and the 4000 task decodes and sets both selectCover and the preview. The final cover is the same, with one decode fewer. Because selectTime is now written on the main thread and read on the worker, it becomes volatile.

I leave the visibility change of mImgCover where it is, in the touch callback, and only delay the bitmap. The cost is that the previous image can show briefly until the new frame lands. Showing the view together with the bitmap would be worse: if the user starts playback again in between, a late frame would pop up over the running video.

Once the export is asynchronous, the user can touch the screen during it, which the present code never allows. publish stops the player first, so a tap on the video would find mMediaPlayer null and land in the branch that shows the video error toast, although nothing is wrong. A second commit would queue a second copy. A drag would show a cover that is not the one being saved. The isSaving field fits this, so I set it in publish, ignore every click except iv_back while it is set, and ignore drags too. The commit button is also disabled, as a visible sign that the tap was accepted.

Back has to keep working during a long copy, and it must mean cancel. Today publish sets mPubSuccess right at the start. If I left it there, pressing back halfway through the copy would return RESULT_OK with the files unfinished. So the flag and the two extras move into the callback that runs on the main thread after both files are written. Until then finish() reports RESULT_CANCELED, and the intent still holds the videoPath it came with.

That leaves files nobody receives. If the activity is finishing or already destroyed when the export ends, the callback deletes the cover and the video copy and returns without calling finish(). I don't try to interrupt the copy itself. FileUtils.copyFile takes two paths here and offers no way to stop it from this call, so it runs to its end and is then cleaned up. The destroyed case matters as well as the finishing one, since an activity can be torn down for a configuration change without finishing.

Teardown needs care for the same reason. onDestroy now sets isClosed, queues the release of the retriever and then calls shutdown(). Shutdown accepts no new tasks but runs those already queued, so the release happens after any decode in progress. Tiles and drags still waiting see isClosed and return, so leaving early does not decode the rest of the strip. shutdownNow() would be wrong here, because it would drop the queued release. If the activity leaves before creating a retriever, the null check skips the release and the executor is simply shut down.

Some things stay as they are. A null frame from the retriever still ends up in selectCover and is passed to writeBitmap, as now. The output paths, the extras and the JPEG quality argument of 100 do not change, so a caller gets the same result on success, only after the screen has stayed alive. The two file helpers probably do plain file work with no tie to the main thread, but that should be checked before this goes in.

A test should pin down the ordering and the cancellation. With a slow retriever, a drag followed straight away by commit must export the dragged frame, and commit without a drag must export the first tile. Two fast taps on commit must give one cover and one video copy. Back during a slow copy must give RESULT_CANCELED with the original videoPath in the intent, and neither output file may remain once the copy ends. A tap on the video during saving must show no error toast.

@@ -6,7 +6,8 @@
  * exists only while the surface does: surfaceCreated builds and starts it, and surfaceDestroyed
  * releases it. Commit writes selectCover to a .jpg path in the external cache, copies the video
  * there, puts both paths into the activity's intent and finishes, which returns that intent as the
- * result.
+ * result. Frame decoding and the file work of commit run one after another on frameExecutor, and
+ * their results are posted back to the main thread.
  */
 package com.ralneria.coolplay.activity;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频封面选择
@@ -86,14 +89,23 @@
      * Cover time in milliseconds from the last drag; it is multiplied by 1000 because
      * getFrameAtTime takes microseconds.
      */
-    private int selectTime;
-    // 是否正在压缩保存图片
+    private volatile int selectTime;
+    // 是否正在保存封面和视频
     private boolean isSaving = false;
     /**
-     * Bitmap that publish writes out. It starts as the first strip frame and is replaced on each
-     * drag; it may be null if the retriever returns no frame.
+     * Bitmap that publish writes out. It starts as the first strip frame and follows the latest
+     * drag; it may be null if the retriever returns no frame. Only frameExecutor tasks touch it.
      */
     private Bitmap selectCover;
+    /**
+     * Runs every use of retriever after onCreate has opened it, and the export. One thread keeps
+     * the tasks in order, so a commit always sees the frame of the drag before it.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that frames still waiting in frameExecutor are skipped.
+     */
+    private volatile boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,10 @@
         choiceCoverView.setOnScrollBorderListener(new ChoiceCoverView.OnScrollBorderListener() {
             @Override
             public void OnScrollBorder(float leftX, float rightX) {
+                // The cover is already being written, so it can no longer change.
+                if (isSaving) {
+                    return;
+                }
                 // middle is half the span, so leftX + middle is the centre of the selected border.
                 // Example: leftX 100, rightX 300, screenWidth 1000 and a 10000 ms video give a
                 // centre of 200 and a selectTime of 2000 ms.
@@ -149,15 +165,22 @@
                 if (!mImgCover.isShown()) {
                     mImgCover.setVisibility(View.VISIBLE);
                 }
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the cover can differ
-                // slightly from selectTime.
-                Bitmap frameAtTime = retriever.getFrameAtTime(selectTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                mImgCover.setImageBitmap(frameAtTime);
-                selectCover = frameAtTime;
-                if (selectCover != null) {
-                    // Logs the bitmap's byte size divided by 1000.
-                    Log.d(TAG, "OnScrollBorder: 所选图片尺寸：" + (selectCover.getRowBytes() * selectCover.getHeight() / 1000));
-                }
+                final int frameTime = selectTime;
+                frameExecutor.execute(() -> {
+                    // A newer drag has its own task in the queue, so this frame is not needed.
+                    if (isClosed || frameTime != selectTime) {
+                        return;
+                    }
+                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the cover can differ
+                    // slightly from selectTime.
+                    Bitmap frameAtTime = retriever.getFrameAtTime(frameTime * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    selectCover = frameAtTime;
+                    mSafeHandler.post(() -> mImgCover.setImageBitmap(frameAtTime));
+                    if (selectCover != null) {
+                        // Logs the bitmap's byte size divided by 1000.
+                        Log.d(TAG, "OnScrollBorder: 所选图片尺寸：" + (selectCover.getRowBytes() * selectCover.getHeight() / 1000));
+                    }
+                });
             }
 
             @Override
@@ -177,19 +200,27 @@
         int everyItemHeight = Utils.dpToPx(70, this);
         for (long i = initIndex; i < duration; i += intervalTime) {
             Log.i(TAG, "onCreate: index   " + i);
-            // i is in milliseconds; times 1000 gives the microseconds getFrameAtTime expects.
-            Bitmap bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The empty view is added at its final size; its frame follows once it is decoded.
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
             llCoverContainer.addView(imageView, everyItemWidth, everyItemHeight);
-            // The first strip frame is the default cover until the user drags.
-            if (i == initIndex) {
-                selectCover = bitmap;
-            }
-            if (selectCover != null) {
-                Log.d(TAG, "onCreate: 所选图片尺寸：" + (selectCover.getRowBytes() * selectCover.getHeight() / 1000));
-            }
+            final long frameTime = i;
+            frameExecutor.execute(() -> {
+                if (isClosed) {
+                    return;
+                }
+                // frameTime is in milliseconds; times 1000 gives the microseconds getFrameAtTime
+                // expects.
+                Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                mSafeHandler.post(() -> imageView.setImageBitmap(bitmap));
+                // The first strip frame is the default cover until the user drags.
+                if (frameTime == initIndex) {
+                    selectCover = bitmap;
+                }
+                if (selectCover != null) {
+                    Log.d(TAG, "onCreate: 所选图片尺寸：" + (selectCover.getRowBytes() * selectCover.getHeight() / 1000));
+                }
+            });
         }
         GlideLoadUtils.glideLoad(this, videoPath, mImgCover);
         btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -373,14 +404,20 @@
         // Releases the player in case the surface callback has not already done so, then the frame
         // retriever shared with the scroll listener.
         stopVideo();
+        isClosed = true;
         if (retriever != null) {
-            try {
-                // release() declares IOException, so it has to be caught here.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // Queued like the decoding, so it cannot release the retriever in the middle of a frame.
+            frameExecutor.execute(() -> {
+                try {
+                    // release() declares IOException, so it has to be caught here.
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+        // Tasks already queued still run; the thread ends after them.
+        frameExecutor.shutdown();
         if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
             mCoverBitmap.recycle();
         }
@@ -389,6 +426,10 @@
 
     @Override
     public void onClick(View v) {
+        // While saving, only leaving the screen is possible.
+        if (isSaving && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back: // 返回
                 finish();
@@ -435,24 +476,36 @@
 
     private void publish() {
         stopVideo();
-        // mPubSuccess must be set before finish() runs so the result is RESULT_OK.
-        mPubSuccess = true;
+        isSaving = true;
+        btn_commit.setEnabled(false);
         String videoCacheDir = getExternalCacheDir().getAbsolutePath();
         String imageUuid = IDUtils.genUUID();
         // The cover goes to <cache>/short_video/<uuid>.jpg and the video copy to
         // <cache>/<uuid>_output.mp4, so each publish gets fresh file names.
         String coverPath = videoCacheDir + File.separator + "short_video" + File.separator + imageUuid + ".jpg";
-        getIntent().putExtra("coverPath", coverPath);
-        // Writes selectCover, which is the frame from the last drag or the default first strip
-        // frame.
-        IMFileTools.writeBitmap(coverPath, selectCover, 100);
         //视频输出路径
         String videoFileUuid = IDUtils.genUUID();
         String outputFile = videoCacheDir + File.separator + videoFileUuid + "_output.mp4";
-        // The videoPath returned is this copy, not the file that was passed in.
-        FileUtils.copyFile(videoPath, outputFile);
-        getIntent().putExtra("videoPath", outputFile);
-        finish();
+        frameExecutor.execute(() -> {
+            // Writes selectCover, which is the frame from the last drag or the default first strip
+            // frame.
+            IMFileTools.writeBitmap(coverPath, selectCover, 100);
+            FileUtils.copyFile(videoPath, outputFile);
+            mSafeHandler.post(() -> {
+                // The user left while saving, so nobody will receive these files.
+                if (isClosed || isFinishing()) {
+                    new File(coverPath).delete();
+                    new File(outputFile).delete();
+                    return;
+                }
+                // mPubSuccess must be set before finish() runs so the result is RESULT_OK.
+                mPubSuccess = true;
+                getIntent().putExtra("coverPath", coverPath);
+                // The videoPath returned is this copy, not the file that was passed in.
+                getIntent().putExtra("videoPath", outputFile);
+                finish();
+            });
+        });
     }
 
     private Bitmap getVideoThumb(String path, long time) {
